The date dialog lets people scroll to dates it will never return. The day wheel always offers 1 to 31, so 31 can be picked in February, and the month wheel offers all twelve months even in the first or last allowed year. Only on OK is the day cut and the date clamped, and the dialog closes, so the user never sees the correction. While the year or month is scrolled, the month and day wheels should offer only the months and days that exist and lie between the first and last allowed dates.

Today the constructor builds three NumberPickers with fixed ranges: the day picker runs 1 to 31, the month picker 0 to 11 with the locale's short month names, and the year picker from the year of minDate to the year of maxDate. Nothing listens to the wheels. All correction happens in onClick: it sets day 1 of the chosen year and month, cuts the day to getActualMaximum, and replaces anything before minDate or after maxDate with a clone of that bound. The listener then hears of the result and the dialog closes at once.

That is the gap. Take minDate 15 March 2020, maxDate 10 August 2025 and a starting date of 31 January 2024. A user who scrolls to February still sees 31 and gets 29 February 2024. A user who scrolls the year to 2020 while January is selected still sees January 2020, and OK delivers a copy of minDate, 15 March 2020, which was never on screen. With the new lines, scrolling the month to February drops the day wheel's maximum to 29 and the shown 31 becomes 29. Scrolling the year to 2020 narrows the months to March through December, so January moves to March, and the days to 15 through 31, so 31 stays.

I make the dialog a NumberPicker.OnValueChangeListener and register it on the month and year pickers only, because the day never changes what the other wheels may offer. Every change runs one method, updateRanges, that works out the month range from the year and then the day range from the year and month. The constructor calls it once after all three pickers exist, so the starting date is fitted to the bounds before anything is shown. It has to wait until yearPicker is built, because the day picker is created first.

The month range is 0 to 11, except that in minDate's year it starts at minDate's month and in maxDate's year it ends at maxDate's month. When both bounds fall in the same year, both rules apply. The day range is 1 to the month's actual length, found the same way onClick finds it, from a cleared Calendar set to day 1. In minDate's year and month it starts at minDate's day, and in maxDate's year and month it ends at the smaller of the month's length and maxDate's day.

The displayed month names are the awkward part. NumberPicker indexes displayed values from its minimum, so narrowing the range to March through December while the full name array is still attached would label March as January. So I keep the names in a field, drop them with setDisplayedValues(null) while the range moves, and attach Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1) afterwards. getShortMonths returns thirteen entries, the last one empty, and the slice never reaches past index 12 exclusive. Since updateRanges now attaches the names, the constructor only stores them. This needs the java.util.Arrays import.

Changing a NumberPicker's bounds in the wrong order can briefly leave its minimum above its maximum, for example going from a maximum year whose months stop at March to a minimum year whose months start at May. A small static setRange helper avoids that. It first lowers the minimum to the smaller of the old and new minimum, then sets the new maximum, then raises the minimum. At no step does the minimum pass the maximum, provided minDate is not after maxDate, which the year picker's own range already assumes. setMinValue and setMaxValue pull a value that falls outside the new range back to the nearer end, and they do not call the value-change listener, so updateRanges cannot recurse through onValueChange.

I keep the clamp and the day cut in onClick. The cut is now only a safeguard, so its comment about 31 in February becoming 28 no longer describes what a user can pick and gets reworded. The clamp is still needed. The picked date is midnight, and a bound may carry a time of day: on minDate's own day, midnight is before a minDate of 15 March 2020 at 9:00, so the clone is still returned. There is one change a caller can notice. Past maxDate's day, the result is now maxDate's day at midnight, not a clone of maxDate, because the day can no longer run past the bound. When the bounds are at midnight the two are the same instant.

For AddCreditCardDialog, which probably hides the day, the hidden day picker still holds a value, and the comments around it must stay true. That value is now cut to the chosen month and bounds as the wheels move, and onClick still uses it. The comment on the day picker's range also changes, since it is no longer always 1 to 31 and onClick is no longer the only place that cuts it.

A test should pin down several cases. Scrolling to February 2023 from day 31 leaves the day wheel at 28 with maximum 28, and February 2024 gives 29. In minDate's year the month wheel's minimum is minDate's month, and its first shown name is that month's short name, not January. In minDate's month the day wheel starts at minDate's day. A starting date before minDate comes up already moved to minDate's month and day. Pressing OK after any of these hands the listener exactly what the wheels show, apart from the bound clone case for times of day.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -24,7 +25,7 @@
  * date set listener the date, kept within those bounds, and closes; the title's keyboard button
  * tells the keyboard listener.
  */
-public class CalendarDialog extends Dialog implements View.OnClickListener {
+public class CalendarDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private final CalendarDateSetListener dateSetListener;
 	private final KeyboardListener keyboardListener;
@@ -34,6 +35,7 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker yearPicker;
 	private final Button keyboardButton;
+	private final String[] monthNames;
 
 	public CalendarDialog(Context context, CalendarDateSetListener dateSetListener, KeyboardListener keyboardListener,
 			Calendar date, Calendar minDate, Calendar maxDate, boolean showDay) {
@@ -59,14 +61,19 @@
 		LinearLayout pickers = new LinearLayout(context);
 		pickers.setGravity(Gravity.CENTER_HORIZONTAL);
 		layout.addView(pickers);
-		// Always 1 to 31, whatever the month; onClick cuts the day to the chosen month's length.
+		// Starts at 1 to 31; updateRanges narrows it to the chosen month's days within the bounds.
 		dayPicker = picker(pickers, 1, 31, date.get(Calendar.DAY_OF_MONTH));
-		// When hidden, the picker keeps the given date's day, which onClick still uses.
+		// When hidden, the picker keeps the given date's day, cut as the ranges change, which
+		// onClick still uses.
 		dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
 		monthPicker = picker(pickers, 0, 11, date.get(Calendar.MONTH));
 		// Month values run 0 to 11 like Calendar.MONTH, shown as the locale's short month names.
-		monthPicker.setDisplayedValues(new DateFormatSymbols().getShortMonths());
+		monthNames = new DateFormatSymbols().getShortMonths();
 		yearPicker = picker(pickers, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), date.get(Calendar.YEAR));
+		// Scrolling the month or year reshapes the other pickers; the first call fits the given date.
+		monthPicker.setOnValueChangedListener(this);
+		yearPicker.setOnValueChangedListener(this);
+		updateRanges();
 
 		Button ok = new Button(context);
 		ok.setText("OK");
@@ -82,6 +89,52 @@
 		picker.setValue(value);
 		row.addView(picker);
 		return picker;
+	}
+
+	/**
+	 * Keeps the month and day pickers within what the chosen year and month allow.
+	 */
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateRanges();
+	}
+
+	/**
+	 * Narrows the month picker to the months of the chosen year that lie within the bounds, and the
+	 * day picker to the days of the chosen month that do. NumberPicker pulls a value outside a new
+	 * range back to its nearer end without telling its listener.
+	 */
+	private void updateRanges() {
+		int year = yearPicker.getValue();
+		int firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+		int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+		// Displayed values are indexed from the minimum, so they are dropped while the range moves.
+		monthPicker.setDisplayedValues(null);
+		setRange(monthPicker, firstMonth, lastMonth);
+		monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+
+		int month = monthPicker.getValue();
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		int firstDay = 1;
+		int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+			firstDay = minDate.get(Calendar.DAY_OF_MONTH);
+		}
+		if (year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+			lastDay = Math.min(lastDay, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		setRange(dayPicker, firstDay, lastDay);
+	}
+
+	/**
+	 * The minimum is lowered first, so it never passes the maximum while the range moves.
+	 */
+	private static void setRange(NumberPicker picker, int min, int max) {
+		picker.setMinValue(Math.min(min, picker.getMinValue()));
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
 	}
 
 	/**
@@ -102,8 +155,8 @@
 		Calendar date = Calendar.getInstance();
 		// clear() zeroes the time fields, so the result carries no current time of day.
 		date.clear();
-		// Day 1 is set first so getActualMaximum reads the chosen month: 31 picked in February
-		// 2023 becomes 28.
+		// Day 1 is set first so getActualMaximum reads the chosen month. The day picker already
+		// follows the month's length, so this cut only guards the value it hands over.
 		date.set(yearPicker.getValue(), monthPicker.getValue(), 1);
 		date.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		// Clones, so the listener gets its own copy rather than the stored bounds.
